The connection record carries an encryption flag, a compression flag and an eight-character user data field. Parse reads all three and write emits them, but a caller has no way to read or change any of them. The window flag can already be read and set as a boolean; encryption and compression cannot. Anyone building or inspecting a record can't tell whether encryption or compression was requested, can't switch either on or off, and can't supply user data. Callers need to read and set these fields the same way the window flag works today.

The class holds the fields of a fixed-width connection record. Most of them already have some public access. The remote code and password have getters and setters. The ack flag is exposed as a raw string. The send/receive mode and frame type go through index translations, and the window flag has a boolean pair, isWindowFlagSet and setWindowFlag. Besides key, three fields have no access at all: encryptFlag, compressFlag and userData. The reset method gives them defaults of "N", "N" and "". Parse fills them from the buffer and write emits them again, so they are real parts of the record. Outside the class, though, nothing can see or change them.

That gap shows up as soon as a caller does more than pass a record through. Suppose a caller has parsed an incoming record and wants to know whether the peer asked for compression. It has to either re-read the byte at the right offset itself or give up. A caller building an outgoing record is stuck with the reset defaults: encryption off, compression off, empty user data. Nothing short of reflection or an edit to the class lets it request compression or attach user data. The header comment also says flags are kept as one-letter strings but mentions no way to read them, so the only documented access for these two flags is through the record itself.

The class already shows how a one-letter yes/no flag should look to callers. The window flag is stored as "Y" or "N". It is read through isYes, which compares case-insensitively against "Y", and it is written through toYesNo, which produces "Y" or "N" from a boolean. I want the encryption and compression flags to follow exactly that pattern. That means isEncryptFlagSet and isCompressFlagSet on the read side, and setEncryptFlag(boolean) and setCompressFlag(boolean) on the write side. The names mirror isWindowFlagSet and setWindowFlag, so a caller who knows one flag knows them all.

I could copy the ack flag's style instead and expose getEncryptFlag and setEncryptFlag as plain strings. The file itself suggests that is the weaker choice. A string setter lets a caller store anything: "yes", "", "1", or a two-character value. Whatever is stored ends up in a one-character column of a fixed-width record. A boolean setter routed through toYesNo can only ever store "Y" or "N", so the stored value always fits the column. It is also what the window flag already does, and the ack flag's string accessors look more like an older leftover than a model to extend. I leave the ack flag as it is because callers may depend on its string form.

For the boolean getters I reuse isYes rather than comparing against "Y" directly. That keeps the case handling identical to the window flag: a lowercase "y" read from a record counts as set. It also covers what parse does to an unexpected byte. Parse trims each flag, so a blank column becomes "", and isYes("") is false. A blank or unknown flag reads as not set, which matches the default of "N" that reset assigns.

User data is a free-text field, so it gets a plain String pair, getUserData and setUserData. These follow getRemoteCode and setRemoteCode. The setter stores the value as given, just as setRemoteCode and setRemotePassword do. The class enforces no width itself. Padding and any length check are presumably handled when the record is written, as they are for the other text fields. I don't want to invent a truncation or exception rule here that the remote code and password setters don't share, because that would make user data behave differently from its neighbours for no visible reason.

Placement matters for readability more than for behaviour. getUserData goes next to getAckFlag, among the other string getters. The two boolean getters go right after isWindowFlagSet, so all three flag readers sit together. setUserData follows setAckFlag. The two boolean setters follow setWindowFlag, so the setters line up the same way the getters do.

The fields get short doc comments. encryptFlag and compressFlag are documented as one-letter "Y"/"N" flags read case-insensitively. userData is documented as the eight-character free text, trimmed by parse. The fields currently carry no description except for key, and the new accessors only make sense if a reader can see what the stored values look like. The class header comment says flags are kept as one-letter strings. I extend it to say that the encrypt, compress and window flags can also be read and set as booleans, so the header describes the new access without contradicting what it already says.

Nothing in parse, write or reset needs to change. Reset still runs before every parse and still assigns "N" to both flags and "" to the user data. A freshly constructed object therefore reports isEncryptFlagSet() false, isCompressFlagSet() false and getUserData() "". Parse still stores the trimmed strings exactly as before. The new getters only interpret them, so a record that round-trips through parse and write produces the same bytes as today unless a caller uses one of the new setters.

Here is a concrete example. Take a record whose column at offset + 41 holds "Y" and whose column at offset + 43 holds "n". Today parse stores encryptFlag = "Y" and compressFlag = "n", and the caller can observe neither. With the new accessors, isEncryptFlagSet() returns true and isCompressFlagSet() returns false, since "n" is not "Y" in any case. The stored strings stay "Y" and "n". If the caller then calls setCompressFlag(true), compressFlag becomes "Y", and the next write emits "Y" in that column where it previously emitted "n".

A second example covers user data. Suppose the eight characters at offset + 52 are "AB12    ". Parse trims them to "AB12", and getUserData() returns "AB12". A caller building a new record on a fresh object calls setUserData("CD34"). The field then holds "CD34" instead of "", so write's user data column carries "CD34" padded to eight characters rather than eight blanks.

The caller-visible changes are limited to the new public methods. No existing method changes signature, result or exception. I found no other code that refers to these fields, so there is nothing to migrate, and the existing getters and setters keep their current names and meaning. The on-wire layout is untouched, which matters because the record format is presumably shared with a remote side.

Tests should pin down a few things. After construction or reset, both flags read false and user data reads empty. After parsing a record with "Y" in the encrypt column and "y" in the compress column, both read true. After parsing a record with a blank compress column, that flag reads false. setEncryptFlag(true) followed by setEncryptFlag(false) leaves the flag reading false and stores "N". setUserData followed by getUserData returns the same string. One round-trip test is also worth having: parse a record, write it without touching the flags, and expect the identical bytes. That confirms that merely adding read access changes nothing in the output.

There is one thing I deliberately leave alone. A blank flag column written back out may not keep its width, because the trimmed empty string is probably appended as is. That is a layout concern of write and parse, separate from giving callers access, and it deserves its own look. The boolean setters at least never create that situation, since they always store a single letter.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a fixed-width connection record. parse reads them from a byte buffer, and
  * write emits them in the same layout through a RecordWriter. Flags are kept as one-letter
- * strings, and the index getters and setters translate the frame type and send/receive mode to and
+ * strings; the encrypt, compress and window flags can also be read and set as booleans, where any
+ * case of Y counts as set and a setter stores Y or N. The index getters and setters translate the
+ * frame type and send/receive mode to and
  * from index form. reset restores the defaults and runs before every parse, so a field that parse
  * does not set keeps its default value.
  */
@@ -11,9 +13,18 @@
 
     private String remoteCode;
     private String remotePassword;
+    /**
+     * Eight characters of free text, trimmed by parse; reset assigns an empty string.
+     */
     private String userData;
     private String ackFlag;
+    /**
+     * One-letter Y or N flag asking for encryption, read case-insensitively; reset assigns N.
+     */
     private String encryptFlag;
+    /**
+     * One-letter Y or N flag asking for compression, read case-insensitively; reset assigns N.
+     */
     private String compressFlag;
     private String sendReceiveMode;
     private String windowFlag;
@@ -60,6 +71,14 @@
 
     public String getAckFlag() {
         return ackFlag;
+    }
+
+    /**
+     * Returns the user data as parse stored it, already trimmed, or the value last given to
+     * setUserData.
+     */
+    public String getUserData() {
+        return userData;
     }
 
     /**
@@ -111,6 +130,22 @@
         return isYes(windowFlag);
     }
 
+    /**
+     * True when the encrypt flag is Y in either case. A blank or unknown flag reads as not set,
+     * the same as the N that reset assigns.
+     */
+    public boolean isEncryptFlagSet() {
+        return isYes(encryptFlag);
+    }
+
+    /**
+     * True when the compress flag is Y in either case. A blank or unknown flag reads as not set,
+     * the same as the N that reset assigns.
+     */
+    public boolean isCompressFlagSet() {
+        return isYes(compressFlag);
+    }
+
     public void setRemoteCode(String remoteCode) {
         this.remoteCode = remoteCode;
     }
@@ -121,6 +156,14 @@
 
     public void setAckFlag(String ackFlag) {
         this.ackFlag = ackFlag;
+    }
+
+    /**
+     * Stores the user data as given, like setRemoteCode; write pads it to its eight-character
+     * field.
+     */
+    public void setUserData(String userData) {
+        this.userData = userData;
     }
 
     /**
@@ -171,6 +214,20 @@
 
     public void setWindowFlag(boolean isWindowSet) {
         windowFlag = toYesNo(isWindowSet);
+    }
+
+    /**
+     * Stores Y or N, so the encrypt flag always fills its one-character field.
+     */
+    public void setEncryptFlag(boolean isEncryptSet) {
+        encryptFlag = toYesNo(isEncryptSet);
+    }
+
+    /**
+     * Stores Y or N, so the compress flag always fills its one-character field.
+     */
+    public void setCompressFlag(boolean isCompressSet) {
+        compressFlag = toYesNo(isCompressSet);
     }
 
     private boolean isYes(String s) {
